Every wait in the test base costs at least one idle sleep even when running the main looper's queued work already satisfies the condition. Most waits are answered by a single idle, so the whole suite loses time. A wait should return as soon as idling makes the condition true.

The waitFor helper checks the condition at the top of its loop. If the check fails, it idles the main looper and then always sleeps 20 ms before checking again. Almost every use works like this. The map helper waits for a getMapAsync callback. The rows helper waits for an adapter to fill. The launch tests wait for a started activity. In each case the first check fails, and one idle then runs the posted work that makes the condition true. The loop still sleeps the full 20 ms before it notices. So a wait that needs nothing but one idle costs 20 ms instead of almost nothing. Many test methods pass through rows, map or waitFor more than once, so this adds up across the suite.

I want to check the condition again right after idling and return if it holds. The loop should sleep only when the queued tasks were not enough. That is the case the sleep exists for, because a background thread still has to post its result. I considered dropping the sleep entirely, but that would turn the loop into a busy spin while real background work such as HTTP calls to the back-end stand-in is still running. So the sleep stays, and it now happens only when it is needed. I also look up the main looper's shadow once before the loop, instead of calling shadowOf on every pass. That needs an import of ShadowLooper.

The existing behaviour stays the same in every other respect. A condition that already holds still returns without idling. The 15-second limit and the "timed out" AssertionError stay. An interrupted sleep is still wrapped in an AssertionError. The condition may now be evaluated twice per pass. The conditions used here are cheap lookups such as findViewById, adapter counts and array reads, so that costs nothing noticeable. I need to correct the comment that says the short sleep always follows idling.

Take the map helper as an example, with a callback that is delivered on the main looper. Today the flow is: check false, idle delivers the map, sleep 20 ms, check true. That is about 20 ms per call. With the new loop it is: check false, idle, check true, return, with no sleep. When a result depends on a background thread that has not finished yet, both versions sleep and poll at the same 20 ms pace.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,14 +68,19 @@
     protected static void waitFor(BooleanSupplier condition) {
         // A condition that already holds returns at once; otherwise the loop gives up with an
         // AssertionError 15 seconds after it began.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Idling runs the tasks queued on the main looper, such as delivered callbacks; the
-            // short sleep leaves time for background work before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling runs the tasks queued on the main looper, such as delivered callbacks. When
+            // that settles the condition the wait ends at once; only otherwise does the short
+            // sleep leave time for background work before the next check.
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
